Asking for the compressed log archive has three problems today. First, every archive stays in the zip directory for good, so each report adds another file and the directory keeps growing. Second, the caller receives the archive even when building it failed. It can be truncated, have no log entries at all, or, when no log root is configured, point at a relative path that does not exist. Third, copying runs one byte at a time while the log writer is blocked.

The wanted behaviour:
- Only the few newest archives are kept.
- A failed or empty archive is deleted and the call returns null.
- An unreadable log file is skipped rather than ending the archive early.

getCompressedLogFile asks createNewZipFile for an unused name in the zip directory. It opens a ZipOutputStream straight on a FileOutputStream and then takes lock, which closes the writer. It walks mLogFileList from newest to oldest, at most LogConsts.MAX_FILE_NUM entries. For each file it opens a FileInputStream, starts an entry and copies with inputStream.read() and zipOutput.write(nextByte) until -1. Every exception is caught and printed, and compressedLogFile is returned whatever happened. The comment on the method says so: "returns the zip file even when writing failed, or null when no unused name was found".

The first gap is retention. Nothing in this class ever deletes anything in the zip directory. Each call makes a new file named from the current second plus a random number, so the directory only grows. The class already bounds the plain log files: addNewFile trims mLogFileList to MAX_FILE_NUM. The archives made from those files have no such limit, and on a phone that is steady disk growth with no end. I want the same idea here: after an archive has been written successfully, keep the newest few and delete the rest.

The second gap is what the caller gets back. ReportRequestHandler takes the File from getCompressedLogFile and presumably uploads it. If the copy loop throws halfway, the entry is cut short. The loop ends and the remaining older files never reach the archive, yet the file is still handed back. If no log file exists, the archive has no entries and is useless to a report.

The worst case is an empty LogConsts.LOG_ROOT_DIR. getCompressedLogFileDirPath then returns null, and createNewZipFile skips the mkdirs block but still builds compressedLogFileDirPath + "/" + zipFileName. String concatenation turns the null into the text "null", so the candidate is a relative path such as null/2024-01-01-10-00-00-123.zip. It does not exist, so the loop accepts it. The FileOutputStream constructor then fails because the directory is missing, the exception is printed, and the caller receives a File that was never created. With the new lines, createNewZipFile returns null as soon as the directory path is empty, or when the directory still is not a directory after mkdirs. getCompressedLogFile then returns null before touching the lock.

I make null the single signal for "no usable archive". createNewZipFile can already return null when all five names are taken, so ReportRequestHandler probably handles null already. That should still be checked, because null now also covers failed and empty archives.

The rule is this. A success flag is set only after at least one entry was written and zipOutput.finish() completed. If close() throws afterwards, for example while flushing buffered bytes, the flag is cleared again. When the flag is false, the half-written file is deleted and compressedLogFile becomes null. I do not try to return a partial archive marked in some way. The caller has no way to tell a partial zip from a complete one, and another attempt on the next report is cheap.

The third problem is cost while the lock is held. write() takes the same lock, so handleRequest blocks for the whole copy. Reading one byte at a time from an unbuffered FileInputStream is a native read per byte. Writing one byte at a time into the deflater is also slow. With up to MAX_FILE_NUM files, each up to the configured size limit, that is a long stall for every log client.

I considered copying outside the lock. The writer could then reopen and rotate meanwhile, and addNewFile could delete a file that is being copied. The entries would no longer match a single moment. I keep the lock and make the copy fast instead. The input is read through an 8 KB byte array, and the ZipOutputStream sits on a BufferedOutputStream of the same size, so both sides move in blocks.

The copy of one file moves into a helper, which also fixes the error handling. The helper skips a null file or one that is no longer a regular file. It opens the FileInputStream before starting the entry, and if opening throws FileNotFoundException it reports false and the loop goes on with the next file. Only failures after putNextEntry propagate, because at that point the archive really is broken. The helper closes its own stream in a finally block, so the shared inputStream variable goes away. So does the old double close, where the loop closed the stream and the finally block closed the same stream again. The entry name stays the zip name, File.separator, then the log file name, so existing readers of the archive see the same layout.

Trimming runs only after success and never deletes the archive just made. It lists the zip directory and keeps regular files ending in the zip suffix whose name differs from the new one. It sorts them by lastModified, with the name as tie-breaker. The names start with the time to the second, and file times can be coarse, so the tie-breaker gives a stable order. It then deletes from the oldest so that MAX_ZIP_FILE_NUM - 1 older archives remain beside the new one. Other files in the directory are left alone, in the same way init ignores names that do not end in _log.txt.

I set the limit to 3. That leaves room for a previous archive that a report may still be uploading, without letting the directory grow. A concurrent second call is also safe: its archive is still being written, so it is the newest by time and survives the other call's trim.

Example one: three earlier reports have left three archives, and a fourth call succeeds. Today the directory then holds four archives, and the count grows by one with every call. Under the new lines the listing has three files besides the new one. deleteCount is 3 - (3 - 1) = 1, so the oldest archive goes and three remain.

Example two: an empty LOG_ROOT_DIR today yields the nonexistent null/... file and a printed exception. Now it yields null and no stray file.

Example three: the newest log file has been removed from disk while still listed. Today FileNotFoundException ends the loop, the older logs are missing, and the caller still gets the archive. Now that file is skipped and the older ones are written as usual.

The comments have to follow the new behaviour. The class header says only that files can be packed into a zip. The method comment promises the archive even on failure. Both get rewritten to describe retention and the null result. The Chinese class comment gains a line about the zip directory.

A test should pin down four things. With no log files the result is null and no zip remains in the directory. After four successful calls exactly three archives exist, and the oldest is the one missing. A listed but deleted log file does not stop the others from being archived. An empty root directory gives null. LogServiceTest already resets Instance through reflection, so each case can start from a fresh handler.

@@ -6,14 +6,18 @@
  * prefix, sets nextfileNumber past the highest number and opens the newest file for appending.
  * When the current file grows past the size limit, a new numbered file is created, and the oldest
  * files are deleted once the list exceeds LogConsts.MAX_FILE_NUM. getCompressedLogFile closes the
- * writer under the same lock, and write reopens it on its next call.
+ * writer under the same lock, and write reopens it on its next call. An archive that fails or has
+ * no log entry is deleted and reported as null, and after a successful archive only the newest
+ * MAX_ZIP_FILE_NUM archives are kept in the zip directory.
  */
 package mvc.volley.com.volleymvclib.com.common.log.server;
 
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 /**
  * 日志文件命名为 编号_log.txt，超过 LogConsts.MAX_FILE_NUM 个时删除最旧的文件
  * 使用RandomAccessFile来写，RandomAccessFile.length()超过上限就去创建新文件，RandomAccess.seek(file.length())去到文件最后再写
+ * 压缩包保存在 zip 目录下，只保留最新的 MAX_ZIP_FILE_NUM 个
  */
 public class LogRequestHandler implements RequestHandler{
     /**
@@ -45,6 +50,16 @@
     private static LogRequestHandler Instance;
     private static final String TAG = "LogRequestHandler";
     private static final String LOG_FILE_SUFFIX = "_log.txt";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+    /**
+     * Number of archives kept in the zip directory, counting the one just created; older ones are
+     * deleted after each successful compression.
+     */
+    private static final int MAX_ZIP_FILE_NUM = 3;
+    /**
+     * Size of the buffers used while copying log files into an archive.
+     */
+    private static final int ZIP_COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Tracked log files, oldest first by numeric prefix; the last entry is the append target, and
@@ -345,17 +360,20 @@
 
     /**
      * 获取压缩后的文件
+     * Returns null when no archive could be made: no log root, no unused name, no log file to
+     * pack, or a failure while writing; a failed archive is deleted instead of being returned.
      */
     public File getCompressedLogFile(){
         // Zips the newest files, at most MAX_FILE_NUM of them, naming each entry zipname/logname;
-        // returns the zip file even when writing failed, or null when no unused name was found.
+        // only a complete archive with at least one entry is returned.
         File compressedLogFile = createNewZipFile();
         if(compressedLogFile != null){
+            boolean success = false;
             ZipOutputStream zipOutput = null;
-            InputStream inputStream = null;
             try {
-                zipOutput = new ZipOutputStream(new FileOutputStream(compressedLogFile));
+                zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(compressedLogFile), ZIP_COPY_BUFFER_SIZE));
                 zipOutput.setComment(compressedLogFile.getName());
+                int entryCount = 0;
                 // Holding lock stops write from appending or rotating while files are copied; the
                 // closed writer stays null until the next write reopens it.
                 synchronized (lock){
@@ -367,14 +385,19 @@
                     // example, with 7 tracked files and a limit of 5, indexes 6 down to 2 are
                     // zipped.
                     for (int i = mLogFileList.size() - 1; i >= 0 && i >= mLogFileList.size() - LogConsts.MAX_FILE_NUM ; i--) {
-                        inputStream = new FileInputStream(mLogFileList.get(i));
-                        zipOutput.putNextEntry(new ZipEntry(compressedLogFile.getName() + File.separator + mLogFileList.get(i).getName()));
-                        int nextByte = 0;
-                        while ((nextByte = inputStream.read()) != -1) {
-                            zipOutput.write(nextByte);
+                        // A log file that cannot be opened is skipped instead of dropping the rest.
+                        if(addLogFileToZip(zipOutput, compressedLogFile.getName(), mLogFileList.get(i))){
+                            entryCount++;
                         }
-                        inputStream.close();
                     }
+                }
+                // An archive without any log entry is useless to a report, so it counts as a
+                // failure; finish writes the central directory so its errors are caught here.
+                if(entryCount > 0){
+                    zipOutput.finish();
+                    success = true;
+                }else{
+                    AndroidLog.d(TAG, "no log file to compress");
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -384,35 +407,123 @@
                         zipOutput.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        success = false;
                     }
                 }
-                // Closes a stream left open when copying threw partway through a file.
-                if(inputStream != null){
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            }
+
+            // A broken or empty archive is deleted rather than handed out, so a report never
+            // uploads a truncated zip; only a complete archive triggers trimming of older ones.
+            if(success){
+                trimOldZipFiles(compressedLogFile);
+            }else{
+                AndroidLog.d(TAG, "compress failed, delete " + compressedLogFile.getName());
+                if(compressedLogFile.exists()){
+                    compressedLogFile.delete();
+                }
+                compressedLogFile = null;
+            }
         }
         return compressedLogFile;
     }
 
+    /**
+     * Copies one log file into the archive as entry zipName/logName through a buffer. A file that
+     * is gone or cannot be opened is skipped and reported as false, so the other logs still reach
+     * the archive; a failure after the entry has been started is thrown, because the archive is
+     * then incomplete.
+     */
+    private boolean addLogFileToZip(ZipOutputStream zipOutput, String zipName, File logFile) throws IOException {
+        if(logFile == null || !logFile.isFile()){
+            return false;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            zipOutput.putNextEntry(new ZipEntry(zipName + File.separator + logFile.getName()));
+            byte[] buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                zipOutput.write(buffer, 0, readCount);
+            }
+            zipOutput.closeEntry();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest archives in the zip directory until at most MAX_ZIP_FILE_NUM remain. The
+     * archive just created is never deleted, only names ending in .zip are considered, and age
+     * comes from lastModified with the name as tie breaker, since names start with the time.
+     */
+    private void trimOldZipFiles(File keepFile){
+        String compressedLogFileDirPath = getCompressedLogFileDirPath();
+        if(TextUtils.isEmpty(compressedLogFileDirPath)){
+            return;
+        }
+        File[] files = new File(compressedLogFileDirPath).listFiles();
+        if(files == null || files.length <= MAX_ZIP_FILE_NUM){
+            return;
+        }
+        ArrayList<File> zipFileList = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && files[i].getName().endsWith(ZIP_FILE_SUFFIX)
+                    && !files[i].getName().equals(keepFile.getName())){
+                zipFileList.add(files[i]);
+            }
+        }
+        Collections.sort(zipFileList, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long modified1 = file1.lastModified();
+                long modified2 = file2.lastModified();
+                if(modified1 != modified2){
+                    return modified1 < modified2 ? -1 : 1;
+                }
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
+        // The new archive counts towards the limit, so MAX_ZIP_FILE_NUM - 1 older ones survive.
+        int deleteCount = zipFileList.size() - (MAX_ZIP_FILE_NUM - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            File oldZipFile = zipFileList.get(i);
+            AndroidLog.d(TAG, "remove old zip file, old zip file = " + oldZipFile.getName());
+            if(!oldZipFile.delete()){
+                AndroidLog.d(TAG, "failed to remove old zip file, " + oldZipFile.getName());
+            }
+        }
+    }
+
     private File createNewZipFile(){
-        File compressedLogFileDir = null;
         String compressedLogFileDirPath = getCompressedLogFileDirPath();
-        if(!TextUtils.isEmpty(compressedLogFileDirPath)){
-            compressedLogFileDir = new File(compressedLogFileDirPath);
-            if(compressedLogFileDir.exists()){
-                if(!compressedLogFileDir.isDirectory()){
-                    compressedLogFileDir.delete();
-                    compressedLogFileDir.mkdirs();
-                }
-            }else{
+        // Without a root directory there is no place for an archive; building the path anyway
+        // would point at a relative directory named "null".
+        if(TextUtils.isEmpty(compressedLogFileDirPath)){
+            return null;
+        }
+        File compressedLogFileDir = new File(compressedLogFileDirPath);
+        if(compressedLogFileDir.exists()){
+            if(!compressedLogFileDir.isDirectory()){
+                compressedLogFileDir.delete();
                 compressedLogFileDir.mkdirs();
             }
+        }else{
+            compressedLogFileDir.mkdirs();
+        }
+        if(!compressedLogFileDir.isDirectory()){
+            AndroidLog.d(TAG, "zip dir unavailable, " + compressedLogFileDirPath);
+            return null;
         }
         File compressedLogFile = null;
         // Tries up to five names built from the current second plus a random number from 0 to
@@ -420,7 +531,7 @@
         for (int i = 0; i < 5; i++) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-");
             Date nowTime = new Date(System.currentTimeMillis());
-            String zipFileName = dateFormat.format(nowTime) + String.valueOf((int)(Math.random() * 1000 + i)) + ".zip";
+            String zipFileName = dateFormat.format(nowTime) + String.valueOf((int)(Math.random() * 1000 + i)) + ZIP_FILE_SUFFIX;
             compressedLogFile = new File(compressedLogFileDirPath + "/" + zipFileName);
             if(!compressedLogFile.exists()){
                 break;
